Shop coordinates are stored only as raw text, so every screen that places a shop on a map has to parse the values itself and deal with blank or malformed data. Shop details should offer the coordinates as numbers, with a clear "no usable value" result instead of an exception.

Today the bean keeps `longtitude` and `latitude` as plain strings and hands them back unchanged through `getLongtitude` and `getLatitude`. The JSON parser fills them straight from the server response, so whatever text arrives is what callers receive. The field comment already admits the weakness: the class never parses them, so a malformed value passes through unnoticed. Any code that needs real numbers, such as map placement or distance, has to call `Double.parseDouble` itself. That throws on blank or garbled input, so each caller must repeat the same guard.

I want one place in the bean that turns the stored text into a number. That means a `getLongtitudeValue` and a `getLatitudeValue` that return a `Double`, or null when nothing usable is stored. I keep the existing string accessors exactly as they are, because the JSON code calls `setLongtitude` and `setLatitude` and other code probably reads the strings. Parsing once inside the setters and storing a number would change what the existing getters return. It would also force a choice about what to keep when parsing fails, so lazy parsing in separate getters is the safer fit. A boxed `Double` lets "absent" stay distinct from a real 0.0 coordinate. Both getters share one private static helper so the rules cannot drift apart.

On edge cases, the helper trims whitespace, because server text often carries stray spaces. It treats null and empty text as absent. It catches `NumberFormatException`. It also rejects NaN and infinity, since `Double.valueOf` accepts the literal text "NaN", which is no usable coordinate. I do not range-check latitude against ±90, because that would quietly invent validation the server may not share. The field comment must be updated to mention the new parsed view.

A test should pin these cases. A stored longtitude of " 116.40 " now gives 116.4 from `getLongtitudeValue`; before, a caller got " 116.40 " and had to parse it. A latitude of "abc" now gives null, where parsing it by hand throws `NumberFormatException`. Empty text and "NaN" both give null, and `getLatitude` still returns the exact raw string.

@@ -36,8 +36,9 @@
 	String sdescrip;
 	String stel;
 	/**
-	 * Coordinates are held as strings that this class never parses, so a malformed value passes
-	 * through unnoticed; the accessors keep the field's spelling, getLongtitude and setLongtitude.
+	 * Coordinates are held as strings; getLongtitudeValue and getLatitudeValue parse them and
+	 * return null for a missing or malformed value. The accessors keep the field's spelling,
+	 * getLongtitude and setLongtitude.
 	 */
 	String longtitude;
 	String latitude;
@@ -62,6 +63,23 @@
 	}
 	public void setLongtitude(String longtitude) {
 		this.longtitude = longtitude;
+	}
+	public Double getLongtitudeValue() {
+		return parseCoordinate(longtitude);
+	}
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude);
+	}
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public String getSdescrip() {
 		return sdescrip;
